The row binding in the start-date list adapter is more tangled than it needs to be. The adapter reaches into the view holder's widgets one by one, looks up the same row from the list twice, and spells out the highlight as an if/else that repeats the same background call with two drawables. Filling a row should live in one spot next to the widgets it touches, so that the adapter only decides which bean and whether it is highlighted. What shows on screen, the highlight rules and what a tap reports must stay exactly as they are.

Today onBindViewHolder does all the work of filling a row by itself. It calls mDatas.get(position) once for the date and again for the monery field. It then sets the image background in an if/else whose two branches differ only in the drawable, startno_on when current == position and startno_up otherwise. Last, it writes the position into holder.itemView's tag for the click listener. Every widget access goes through holder.tv_date, holder.tv_money and holder.img, so the adapter is tied to the holder's layout details even though the holder already owns those views.

The awkwardness is mostly structural. The repeated lookup is harmless but noisy. The if/else hides that the only real decision is a single boolean: is this row the highlighted one? The comment explaining why startno_up is always set also has to sit apart from the widgets it describes.

I want VH to bind itself. It already looks up img, tv_date and tv_money in its constructor, so a bind method placed right after that is a natural home. It takes the bean, the position and a highlighted flag. It sets both texts from the one bean, picks the drawable with a conditional expression and stores the position in itemView's tag. onBindViewHolder then shrinks to one call: holder.bind(mDatas.get(position), position, current == position). The list is read once, and the adapter keeps only what it alone knows, namely the data and current.

I considered an alternative: drop the tag and have the click listener ask the holder for its adapter position. That touches click behaviour. A position lookup can report no position during layout changes, and whoever handles onItemClick might read the tag from the view it receives. That goes beyond a cleanup, so the tag stays and is simply written from bind. The click listener in onCreateViewHolder stays as it is and still casts v.getTag() to Integer.

The drawable choice must keep resetting recycled views. The conditional expression always calls setBackgroundResource, with one drawable or the other, so a holder that showed startno_on and is rebound to another row still goes back to startno_up. That matches the old else branch. I move the explanatory comment onto bind, along with the original note about saving the position in the tag.

Two comments go stale and need mending. The class header says binding stores the position in the item view's tag. That remains true, but it should now say the holder does it. The comment above setOnClickListener says the listener depends on the tag "written in onBindViewHolder". After the change the tag is written in VH's bind, reached from onBindViewHolder, so I reword it. The public surface stays the same: the constructor, getCurrent, setCurrent, the listener accessors, the public VH fields and the OnItemClickListener interface all keep their shapes. bind is an addition to VH and does not replace anything.

A concrete check. Take a list of three beans with current at 2. Binding position 2 today sets the texts from bean 2, takes the first branch and sets startno_on, and tags the view with 2. With the new lines, bind receives bean 2, position 2 and highlighted true, so it sets the same texts and startno_on and stores tag 2. Binding position 0 with current still 2 gives highlighted false, so it sets startno_up and tag 0, the same as the old else branch. A tap on that row still makes the listener read 0 from the tag and call onItemClick(v, 0).

A test should bind rows where current matches and where it does not. For each it should check the background drawable and the tag. It should also rebind a holder that was highlighted to a non-current position and confirm it falls back to startno_up. Finally, it should fire a click and check that the listener gets the bound position.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of StrartNoBean rows, each with its date, amount and an image whose background
- * marks whether the row is the current one. Binding stores the row position in the item view's
- * tag. The click listener, set once per created view, reads that tag back and reports the tapped
+ * marks whether the row is the current one. Each view holder binds its own row and stores the row
+ * position in the item view's tag. The click listener, set once per created view, reads that tag back and reports the tapped
  * position to the registered OnItemClickListener. The highlighted index lives in current, which
  * callers change through setCurrent.
  */
@@ -56,18 +56,7 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        holder.tv_date.setText(mDatas.get(position).date);
-        holder.tv_money.setText(mDatas.get(position).monery);
-
-        // Only the row whose position equals current gets startno_on. Every other row gets
-        // startno_up, which also resets recycled views.
-        if (current == position) {
-            holder.img.setBackgroundResource(R.drawable.startno_on);
-        } else {
-            holder.img.setBackgroundResource(R.drawable.startno_up);
-        }
-        //将position保存在itemView的Tag中，以便点击时进行获取
-        holder.itemView.setTag(position);
+        holder.bind(mDatas.get(position), position, current == position);
     }
 
     @Override
@@ -80,7 +69,7 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_startdateno, parent, false);
         VH vh = new VH(v);
         // Registered once per view holder rather than on each bind, so it depends on the tag
-        // written in onBindViewHolder to know which row it belongs to.
+        // written when the holder binds its row to know which row it belongs to.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +91,18 @@
             tv_date = (TextView) v.findViewById(R.id.tv_date);
             tv_money = (TextView) v.findViewById(R.id.tv_money);
         }
+
+        /**
+         * Fills the row from bean. Only the highlighted row gets startno_on. Every other row gets
+         * startno_up, which also resets recycled views.
+         */
+        public void bind(StrartNoBean bean, int position, boolean highlighted) {
+            tv_date.setText(bean.date);
+            tv_money.setText(bean.monery);
+            img.setBackgroundResource(highlighted ? R.drawable.startno_on : R.drawable.startno_up);
+            //将position保存在itemView的Tag中，以便点击时进行获取
+            itemView.setTag(position);
+        }
     }
 
     /**
